In FleetTripModel every one of the 23 fields repeats the same stacked pair of Gson annotations, with a bare @Expose on its own line each time. The repetition swamps the few declarations that differ, and a field that lacks the marker is easy to overlook, although a Gson built to require it would silently skip that field. Make each field's JSON mapping compact and laid out the same way throughout, so that an incomplete one is obvious at a glance. JSON keys, types, defaults and field order must stay exactly as they are.

This class is a flat list of mapped properties and has no logic of its own. Each of its 23 properties takes a line for @SerializedName, a line for a bare @Expose, a line for the declaration, and usually a blank line. The @Expose line is identical all 23 times. What a reader wants from the class is the key, the type and the default, and roughly a third of the non-blank lines in the body say nothing about any of those.

The repetition has a cost beyond length. The header comment says that a Gson built to require @Expose reads and writes only annotated fields, and that every field here carries it. That is a promise somebody has to keep by hand. With the marker on its own line among dozens of similar ones, a new property added without it looks almost normal. Under such a Gson it would simply stay at its default, with no exception to point at the cause.

The most tempting cut is to drop @SerializedName, because in every case the key equals the property name and Gson's default naming policy would find it anyway. I don't want that. The explicit key is what keeps the mapping fixed if a property is renamed, if a Gson is configured with another naming policy, or if a release build shortens field names. Any of those would turn a purely cosmetic saving into values that quietly stop arriving.

Dropping @Expose is the other obvious cut. The view model that parses this type uses new GsonBuilder().create(), which ignores the marker, so that path would not notice. But the header explicitly describes the stricter configuration, and under it removing the marker would empty the whole object. Whether anything in the program builds such a Gson would have to be checked first, and a tidy-up should not depend on the answer.

Moving the properties into a primary constructor or a shared base class doesn't help either. A constructor would still need both annotations on every parameter, and it would touch every declaration for no reduction. A base class could hold some of the fields, but they would carry the same annotations there, and Gson's walk up the class hierarchy could change the order in which keys are written. Nothing in this list is a repeated group that deserves a type of its own, and nesting would alter the JSON shape.

So I keep both annotations on every property and treat them as one unit: a single line holding @Expose followed by @SerializedName with its key. Each property then reads as one mapping line and one declaration line. The widest result is the one for currentRouteSegmentTrafficVersion, at 64 characters including the indentation, so nothing needs wrapping.

I put @Expose first on purpose. It has a fixed width, so every key starts in the same column, and a property without the marker has its @SerializedName shifted to the left of all its neighbours. With the order the other way round the marker would trail at a different column on each line, and a missing one would again be easy to miss. Gson looks annotations up by type, so their order in the source has no meaning for it.

There is a style argument against this: some Kotlin formatters prefer an annotation with arguments to sit on a line of its own. If the project enforces such a rule, it probably needs an exception for this class. I still think the shared line is right here, because the class is essentially a table and the pair is never meant to be split. The declaration itself stays on the line below, so the property name and type remain easy to find.

To see that parsing doesn't move, take the input {"tripStatus":"X","vehicleId":"v1"} with the plain Gson. Under the present lines tripStatus is "X", vehicleId is "v1", name keeps its default text "null", remainingDistanceMeters is 0, and the other properties are null. Under the new lines the same keys are attached to the same properties with the same initialisers, so every one of those values is the same.

The two unusual defaults deserve a second example, because they are the easiest thing to disturb in a reshuffle. For {"name":null,"remainingDistanceMeters":null} both properties end up as a real null, since an explicit JSON null overrides the initialiser. That holds now and holds afterwards, and the KDoc above remainingDistanceMeters stays accurate. I leave the three KDoc blocks where they are, directly above the annotations they already precede, so they still belong to lastLocation, name and remainingDistanceMeters.

For code that uses the class nothing changes. The property names, nullability and mutability are untouched, so the Java getters and setters stay the same, and so does the no-argument constructor that Gson calls. The onChanged handler that receives a ServiceResponseModel of this type, and the view model that calls fromJson with it, both compile as before. The only other thing to update is the header comment, which should state the layout so that the next property follows it. Its sentences about keys, @Expose and null defaults all remain true.

A useful test would pin the mapping rather than the layout. It could parse an object holding every key with both a plain Gson and one built with excludeFieldsWithoutExposeAnnotation, and compare each property. It should also parse an empty object and check that name is the four-character text and the distance is 0, then serialise an instance and check the key names. The strict variant matters most, because it is the one that would catch a marker lost while 23 pairs are being joined. All of these assertions should hold equally against the present lines.

@@ -2,7 +2,8 @@
  * Holds one trip record as Gson builds it from JSON, nesting the pickup, dropoff, route segment
  * and location types of this package. Every field maps to the key named in its annotation. With a
  * Gson built to require @Expose, only annotated fields are read or written, and every field here
- * carries it. Fields default to null unless noted, so absent keys stay null.
+ * carries it. Both annotations of a field share one line, @Expose first, so a field missing either
+ * one stands out. Fields default to null unless noted, so absent keys stay null.
  */
 package com.norvebex.littlecabrider.models.fleet.trip
 
@@ -11,107 +12,84 @@
 
 class FleetTripModel {
 
-    @SerializedName("actualPickupPoint")
-    @Expose
+    @Expose @SerializedName("actualPickupPoint")
     var actualPickupPoint: ActualPickupPoint? = null
 
-    @SerializedName("currentRouteSegmentEndPoint")
-    @Expose
+    @Expose @SerializedName("currentRouteSegmentEndPoint")
     var currentRouteSegmentEndPoint: CurrentRouteSegmentEndPoint? = null
 
-    @SerializedName("currentRouteSegmentTraffic")
-    @Expose
+    @Expose @SerializedName("currentRouteSegmentTraffic")
     var currentRouteSegmentTraffic: CurrentRouteSegmentTraffic? = null
 
-    @SerializedName("currentRouteSegmentTrafficVersion")
-    @Expose
+    @Expose @SerializedName("currentRouteSegmentTrafficVersion")
     var currentRouteSegmentTrafficVersion: String? = null
 
-    @SerializedName("currentRouteSegmentVersion")
-    @Expose
+    @Expose @SerializedName("currentRouteSegmentVersion")
     var currentRouteSegmentVersion: String? = null
 
-    @SerializedName("dropoffPoint")
-    @Expose
+    @Expose @SerializedName("dropoffPoint")
     var dropoffPoint: DropoffPoint? = null
 
-    @SerializedName("dropoffTime")
-    @Expose
+    @Expose @SerializedName("dropoffTime")
     var dropoffTime: String? = null
 
-    @SerializedName("etaToFirstWaypoint")
-    @Expose
+    @Expose @SerializedName("etaToFirstWaypoint")
     var etaToFirstWaypoint: String? = null
 
     /**
      * Resolves to the LastLocation of this package, whose heading is a Double, not the
      * models-package class with an Int heading.
      */
-    @SerializedName("lastLocation")
-    @Expose
+    @Expose @SerializedName("lastLocation")
     var lastLocation: LastLocation? = null
 
-    @SerializedName("lastLocationSnappable")
-    @Expose
+    @Expose @SerializedName("lastLocationSnappable")
     var lastLocationSnappable: Boolean? = null
 
-    @SerializedName("pickupPoint")
-    @Expose
+    @Expose @SerializedName("pickupPoint")
     var pickupPoint: PickupPoint? = null
 
-    @SerializedName("pickupTime")
-    @Expose
+    @Expose @SerializedName("pickupTime")
     var pickupTime: String? = null
 
-    @SerializedName("remainingTimeToFirstWaypoint")
-    @Expose
+    @Expose @SerializedName("remainingTimeToFirstWaypoint")
     var remainingTimeToFirstWaypoint: String? = null
 
-    @SerializedName("remainingWaypoints")
-    @Expose
+    @Expose @SerializedName("remainingWaypoints")
     var remainingWaypoints: List<RemainingWaypoint>? = null
 
-    @SerializedName("remainingWaypointsRouteVersion")
-    @Expose
+    @Expose @SerializedName("remainingWaypointsRouteVersion")
     var remainingWaypointsRouteVersion: String? = null
 
-    @SerializedName("remainingWaypointsVersion")
-    @Expose
+    @Expose @SerializedName("remainingWaypointsVersion")
     var remainingWaypointsVersion: String? = null
 
-    @SerializedName("route")
-    @Expose
+    @Expose @SerializedName("route")
     var route: List<Route>? = null
 
-    @SerializedName("tripStatus")
-    @Expose
+    @Expose @SerializedName("tripStatus")
     var tripStatus: String? = null
 
-    @SerializedName("tripType")
-    @Expose
+    @Expose @SerializedName("tripType")
     var tripType: String? = null
 
-    @SerializedName("vehicleId")
-    @Expose
+    @Expose @SerializedName("vehicleId")
     var vehicleId: String? = null
 
-    @SerializedName("view")
-    @Expose
+    @Expose @SerializedName("view")
     var view: String? = null
 
     /**
      * Defaults to the four-character text "null", not a null reference, so a missing name reads as
      * that string.
      */
-    @SerializedName("name")
-    @Expose
+    @Expose @SerializedName("name")
     var name: String? = "null"
 
     /**
      * Defaults to 0, but an explicit JSON null still overrides it with null.
      */
-    @SerializedName("remainingDistanceMeters")
-    @Expose
+    @Expose @SerializedName("remainingDistanceMeters")
     var remainingDistanceMeters: Int? = 0
 
 }
